The periodic-task test only checks that runs are at least about 90 ms apart. A poller that delays its first run, or that runs far less often than its period, still passes. The test should pin both bounds.

The test schedules `tick` with a delay of 0 and a period of 100 ms. The comment above that call says the assertions expect a first run at once and then one run about every 100 ms. The loop after `sleepUntil(ticks, 3)` only asserts that each of the two gaps is at least 90 ms. Nothing bounds a gap from above, and the first run is never timed at all, because the stamps are only compared with each other.

Since `sleepUntil` waits up to 10 seconds, a poller that ignored the period and fired every 1000 ms would give stamps at 0, 1000 and 2000 ms, gaps of 1000, and pass. A poller that waited one full period before the first run, treating the delay of 0 as 100, would pass as well. The test therefore does not check the behaviour its own comments promise.

I take a `System.nanoTime()` stamp just before `addTask`, so the first run can be measured from scheduling, with the same monotonic clock the callback uses. The first run must then come less than 100 ms after that stamp, which is sooner than a full period. Each gap must stay below 200 ms, two periods, while keeping the existing 90 ms floor. I could have tightened the window in `sleepUntil` instead, but that only turns a slow poller into an index failure. It also says nothing about which tick was late, and it would affect any other use of the helper.

Under the new lines, ticks at 0, 101 and 199 ms after scheduling still pass: 0 < 100, and the gaps of 101 and 98 both fall within [90, 200). Ticks at 0, 1000 and 2000 ms now fail on the first gap. A first tick 100 ms after scheduling fails the new start check. If fewer than three ticks arrive, `ticks.get` still throws as before. The bounds are wide enough to leave room for thread start-up and scheduler jitter. The removal checks and the existing lower bound stay as they are.

@@ -78,18 +78,25 @@
         // measured. nanoTime does not move when the wall clock is changed.
         tick.setResultCallBack(message -> ticks.add(System.nanoTime()));
         // Delay 0 and period 100 ms: the assertions below expect a first run at once and then one
-        // run about every 100 ms.
+        // run about every 100 ms. The first run is measured from this stamp, taken just before
+        // scheduling.
+        long start = System.nanoTime();
         assertTrue(pollers.addTask("tick", tick, 0, 100));
         // Refused even though the task object is new, so tasks are keyed by their name alone.
         assertFalse(pollers.addTask("tick", new Tick(), 0, 100));
         assertTrue(pollers.isExistedTask("tick"));
 
         sleepUntil(ticks, 3);
+        // With a delay of 0 the first run must come before a full period has passed.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(ticks.get(0) - start) < 100);
         // Checks the gaps between ticks 0 and 1 and between ticks 1 and 2, allowing 10 ms of timer
-        // jitter under the 100 ms period. For example, ticks at 0, 101 and 199 ms give gaps of 101
-        // and 98, and both pass.
+        // jitter under the 100 ms period and refusing any gap of two periods or more. For example,
+        // ticks at 0, 101 and 199 ms give gaps of 101 and 98, and both pass, while ticks at 0,
+        // 1000 and 2000 ms fail on the first gap.
         for (int i = 1; i < 3; i++) {
-            assertTrue(TimeUnit.NANOSECONDS.toMillis(ticks.get(i) - ticks.get(i - 1)) >= 90);
+            long gap = TimeUnit.NANOSECONDS.toMillis(ticks.get(i) - ticks.get(i - 1));
+            assertTrue(gap >= 90);
+            assertTrue(gap < 200);
         }
         // A run that has already started when remove is called may still report. That is why one
         // extra tick is tolerated over the following 300 ms, about three periods.
